The result screen lays itself out wrongly. Each time it is presented while showing the result, it adds a complete second set of background, title, banner, text lines and buttons on top of the first, so layers pile up and the fields lose the older copies. When the counts arrive, the three result lines are pushed left of the centre they were given, so they no longer line up with the centred title and banner. The back and high-score buttons are not centred as a pair either: the back button sits in the middle and the high-score button hangs off to its right. The screen should be built once, keep the result lines centred, and centre the button row.

Right now `present` checks only whether the current action of `_winActionManager` is `ShowResult`. If it is, it builds everything from scratch: a background, the title, the winning banner, three `DisplayText` lines and two buttons, each passed to `addChild`. Nothing records that this has already happened. The comment at the top of the block admits it: every call under `ShowResult` creates a new set of children and overwrites the fields with them. If `present` runs a second time in that state, the scene probably ends up with two full stacks of drawables. The old result lines stay in the child list but are no longer referenced, so `showResult` updates only the new ones. The old back and high-score buttons also stay and still react to touches. That is the first defect.

The second defect is in `showResult`. `present` gives each line a paint with `Paint.Align.CENTER` and sets its x to `width/2`, so the x marks the middle of the text. `showResult` then sets the text and also calls `setX(width*0.45f)` on all three lines. Since the text is centred on x, this only moves the centre left. Taking the width of 720 that the file's own comment uses, the centre moves from 360 to 324. The title, the banner and the back button are all centred on 360, so the result lines sit visibly off to the left of everything around them. Nothing in the file explains the shift. The three labels are padded with different amounts of space, and centring them cannot line up their colons no matter where the shared centre is, so the shift does not help with that either.

The third defect is the button row. The back button is centred on its own: with a 720-wide scene and a 200-wide button it starts at 260, as the comment says. The high-score button is then placed 10 past the back button's right edge, at 470. If the high-score button is also 200 wide, the row covers 260 to 670. That leaves 260 on the left and 50 on the right. On a narrower scene or with a wider high-score bitmap, the second button can run off the right edge, because its position never takes its own width into account.

All three come down to one thing: the result screen's layout is neither stable nor centred. I want to fix them together rather than one at a time.

For the duplicates, I add a private boolean, `_layoutBuilt`, which is set once the whole layout has been added. The `ShowResult` check in `present` then also requires that it is not yet set. Once the children exist, a later `present` in that state skips building and goes straight to `_winActionManager.getResult()`. That call stays exactly where it is and still runs whatever the current action is. The other obvious route is to remove the previous children before building again. That needs a removal call on `Scene` that this file never uses, so I would be guessing at the framework's interface. Reusing the children is also closer to what the fields are for: `showResult` and the button handlers already assume there is one live set.

One case I need to think about is unloading and loading the scene again. `sceneUnloaded` only stops the `BgWinLose` music and removes nothing. Nothing in this file suggests `Scene` drops its children on unload, so the built layout probably survives and the flag is correct to keep it. This still has to be checked against the framework. If `Scene` turns out to clear children on unload, the flag would need resetting there as well. I leave the unload path alone rather than guess.

For the off-centre lines, `showResult` now only sets the text and calls `invalidate` once. The x each line received when it was built stays in place. At a width of 720 the three centres stay at 360 instead of moving to 324. The texts themselves are unchanged, including the padded "Skor" label, and so is the order in which the lines are updated.

While I am at the lines, I also remove the reason they could drift apart in the first place. They are built as three copies of the same anonymous `DisplayText`, each with its own `setAttributes` override and its own `setX(width/2)`. A single private factory, `createResultLine`, takes a name and a y, applies the anti-aliased, stroked, centred paint, sets x to `width/2`, names the line, adds it and returns it. The shared centre then lives in one place instead of three that have to be kept in step by hand.

In the factory I keep the calls in the same order as before: x, y, name, then `addChild`. I also pass in exactly the y expressions the old code used. The first two lines used `this.getHeight()` and the third used `height`. They are probably equal, but I do not want to change vertical placement as a side effect.

For the button row, both buttons have to exist before either can be positioned, because the row's width depends on both bitmaps. So I create the high-score button, with its unchanged touch handler, straight after the back button. Then I compute the row width as the back button's width, plus a gap, plus the high-score button's width, and start the row at half the scene width minus half that. The back button goes at that start. The high-score button goes at the start plus the back button's width plus the gap.

With 720, 200, 10 and 200, the row is 410 wide and starts at 155. The back button covers 155 to 355 and the high-score button 365 to 565, leaving 155 on each side. Before, they were at 260 and 470. The gap stays 10; I only name it as a constant. The high-score button still takes its y from the back button, and `addChild` still adds the back button before the high-score button, so drawing order does not change.

I also switch the high-score button's x from the back button's `getGlobalX()` to the computed row start. The old code mixed a global coordinate into a local `setX`. That only worked because the buttons are direct children of the scene.

Callers will notice only layout changes. Both buttons move left on a 720-wide screen, the result lines stay centred, and repeated presents no longer stack duplicates. Every field and public method keeps its name and signature. The touch handlers still play the touch sound and call `back`, or call `highscores`. The music start and stop, and the `showResult` and `getResult` calls on the manager, stay where they are.

Four comments would become false, so I rewrite them: the one at the top of the `ShowResult` block, the one inside `showResult` about moving to 45% of the width, the one about the back button starting at 260, and the one placing the high-score button at 470. The javadoc on `showResult` still holds, because the lines are still null until the first `present` under `ShowResult`.

A test should present the scene twice with the action at `ShowResult` and check that the child count after the second call equals the count after the first. It should call `showResult` with, say, 30 points, 3 correct and 2 incorrect, and check that each line reads "Jumlah Benar : 3", "Jumlah Salah : 2" and the padded "Skor" text with 30, while its x is still half the width. It should also check, for a 720-wide scene with 200-wide buttons, that the back button lands at 155 and the high-score button at 365 on the same y.

@@ -38,6 +38,13 @@
      * created with a WinningActionManager.
      */
     private WinningActionManager _winActionManager;
+    /**
+     * Set once present has built the layout under ShowResult, so a later present reuses the
+     * children already added instead of stacking a second copy on top of them.
+     */
+    private boolean _layoutBuilt = false;
+    /** Horizontal space between the back and high-score buttons on the button row. */
+    private static final float BUTTON_GAP = 10f;
 
 
     public HighScoresScene(SyariahGame game, ActionManager winningActionManager) {
@@ -51,23 +58,45 @@
      * are null.
      */
     public void showResult(int totalPoints, int totalCorrect, int totalIncorrect){
-        // Each line is moved from the centre set in present to 45% of the width; with a width of
-        // 720 and centred text, the line's centre moves from 360 to 324. invalidate runs once,
-        // after all three lines are updated.
+        // Only the text changes here; each line keeps the centre at width/2 that
+        // createResultLine gives it, so with a width of 720 the lines stay centred on 360 under
+        // the title and banner. invalidate runs once, after all three lines are updated.
         _textTotalCorrect.setText("Jumlah Benar : "+String.valueOf(totalCorrect));
-        _textTotalCorrect.setX(width*0.45f);
         _textTotalIncorrect.setText("Jumlah Salah : "+String.valueOf(totalIncorrect));
-        _textTotalIncorrect.setX(width*0.45f);
         _textTotalPoints.setText("Skor           : "+String.valueOf(totalPoints));
-        _textTotalPoints.setX(width*0.45f);
         invalidate();
+    }
+
+    /**
+     * Creates, places and adds one result line. The paint is anti-aliased, stroked and centred on
+     * the line's x, so setX(width/2) marks the middle of the text rather than its left edge. All
+     * three result lines come from here so they share one horizontal centre.
+     */
+    private DisplayText createResultLine(String name, float y) {
+        DisplayText line = new DisplayText(game,
+                WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
+                WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine){
+            @Override
+            public void setAttributes(Paint paint)
+            {
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+        };
+        line.setX(width/2);
+        line.setY(y);
+        line.setName(name);
+        addChild(line);
+        return line;
     }
 
     @Override
     public void present() {
-        // Every call under ShowResult creates a new set of children and overwrites the fields with
-        // them.
-        if(_winActionManager.getCurrentAction() == WinningActionManager.WinningActions.ShowResult){
+        // The layout is built only on the first call under ShowResult; later calls reuse the
+        // children already added, so the scene never holds two stacked copies of them.
+        if(_winActionManager.getCurrentAction() == WinningActionManager.WinningActions.ShowResult
+                && !_layoutBuilt){
             // Ambil latar belakang
             _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_home"), 0, 0);
             _background.setName("_background");
@@ -87,58 +116,11 @@
             _textWinning.setName("_textWinning");
             addChild(_textWinning);
 
-            _textTotalCorrect = new DisplayText(game,
-                    WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
-                    WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine){
-                // Paint settings for this line: anti-aliased, stroked outline, and centred on its
-                // x, so setX(width/2) marks the middle of the text rather than its left edge.
-                @Override
-                public void setAttributes(Paint paint)
-                {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                }
-            };
-            _textTotalCorrect.setX(width/2);
-            _textTotalCorrect.setY(this.getHeight() * 0.40f);
-            _textTotalCorrect.setName("_textTotalCorrect");
-            addChild(_textTotalCorrect);
-
-            _textTotalIncorrect = new DisplayText(game,
-                    WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
-                    WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine){
-                // Same paint settings as the line for correct answers, so the three lines share
-                // one horizontal centre.
-                @Override
-                public void setAttributes(Paint paint)
-                {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                }
-            };
-            _textTotalIncorrect.setX(width/2);
-            _textTotalIncorrect.setY(this.getHeight() * 0.50f);
-            _textTotalIncorrect.setName("_textTotalIncorrect");
-            addChild(_textTotalIncorrect);
-
-            _textTotalPoints = new DisplayText(game,
-                    WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
-                    WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine){
-                // Same stroked, centred paint as the other two result lines.
-                @Override
-                public void setAttributes(Paint paint)
-                {
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                }
-            };
-            _textTotalPoints.setX(width/2);
-            _textTotalPoints.setY(height * 0.60f);
-            _textTotalPoints.setName("_textTotalPoints");
-            addChild(_textTotalPoints);
+            // The three result lines are centred on width/2 and keep that centre when
+            // showResult fills in their text.
+            _textTotalCorrect = createResultLine("_textTotalCorrect", this.getHeight() * 0.40f);
+            _textTotalIncorrect = createResultLine("_textTotalIncorrect", this.getHeight() * 0.50f);
+            _textTotalPoints = createResultLine("_textTotalPoints", height * 0.60f);
 
             _buttonBack = new DisplayBitmap(game, LibraryManager.getBitmap("btn_back")) {
                 @Override
@@ -147,12 +129,6 @@
                     _winActionManager.back();
                 }
             };
-            _buttonBack.setX((width/2) - (_buttonBack.getWidth()/2));
-            // The back button is centred like the title; with a scene 720 wide and a button 200
-            // wide it starts at x 260.
-            _buttonBack.setY(height * 0.70f);
-            _buttonBack.setName("_buttonBack");
-            addChild(_buttonBack);
 
             _buttonHighScore = new DisplayBitmap(game, LibraryManager.getBitmap("btn_highscore")){
                 @Override
@@ -160,12 +136,23 @@
                     _winActionManager.highscores();
                 }
             };
-            // Placed 10 to the right of the back button's right edge on the same row; with the
-            // back button at 260 and 200 wide, it starts at 470.
-            _buttonHighScore.setX(_buttonBack.getGlobalX()+_buttonBack.getWidth()+10);
+
+            // The two buttons share one row and are centred as a pair, BUTTON_GAP apart. With a
+            // scene 720 wide and both buttons 200 wide the row is 410 wide, so the back button
+            // starts at x 155 and the high-score button at 365.
+            float buttonRowWidth = _buttonBack.getWidth() + BUTTON_GAP + _buttonHighScore.getWidth();
+            float buttonRowX = (width/2f) - (buttonRowWidth/2f);
+            _buttonBack.setX(buttonRowX);
+            _buttonBack.setY(height * 0.70f);
+            _buttonBack.setName("_buttonBack");
+            addChild(_buttonBack);
+
+            _buttonHighScore.setX(buttonRowX + _buttonBack.getWidth() + BUTTON_GAP);
             _buttonHighScore.setY(_buttonBack.getY());
             _buttonHighScore.setName("_buttonHighScore");
             addChild(_buttonHighScore);
+
+            _layoutBuilt = true;
         }
         // Called whatever the current action is, and only after any layout has been built.
         _winActionManager.getResult();
